Non-fatals that come from a plain warning or error message do not show where they were logged. Without a passed throwable, the reported stack trace starts inside our own logging code, so unrelated messages look alike in Crashlytics. An untagged call also keeps the Tag key of an earlier call, which points at the wrong code.

Message-only non-fatals should start their stack trace at the code that logged them, and untagged ones should carry that class's name as Tag. Explicit tags, passed throwables and INFO breadcrumbs must stay as they are. Existing message-only issues may regroup in the console, which is acceptable.

For WARN and above, the tree sets the Tag, Message and Level keys and then calls recordException. When t is null it records Throwable(message), which is created inside log. A throwable captures its stack where it is constructed, so the top frame of every message-only report is CrashLoggingTree.log, followed by Timber's own frames. The frame that matters, the one that called Timber, sits further down. Crashlytics probably relies mostly on the upper frames when it groups and titles issues, so two unrelated warnings can end up looking like the same problem.

The Tag key has a related fault. It is only written when tag is not null, and the existing comment admits that a null tag leaves the previous value in place. Custom keys persist on the Crashlytics instance, so one tagged warning labels every untagged warning after it until another tag arrives. A wrong label is worse than a missing one, because someone reading the report has no reason to doubt it. Both faults come from the same gap: the tree never works out who called it.

I therefore want to find the call site once and use it for both. callSiteStackTrace takes the current stack and drops the leading frames that belong to CrashLoggingTree or Timber, including their nested classes. The trimmed stack goes onto the new Throwable, and callSiteTag takes the class name from its first frame when tag is null. Clearing the Tag key for untagged calls would be simpler, but it would remove the wrong value without giving a useful one. Dropping a fixed number of frames would also be shorter, but that number depends on how Timber dispatches internally and on my own helper functions, so I match on class names instead.

Take Timber.tag("Auth").w("token expired") followed by Timber.w("slow response") in a method of a class CartScreen. Today the second report has Message "slow response", Level "WARN" and Tag "Auth", and its stack begins at CrashLoggingTree.log. With the new lines Message and Level are the same, Tag is "CartScreen", and the stack begins at the CartScreen method. Now take an untagged error with an IOException, logged from a lambda whose class name ends in SyncWorker$run$1. The IOException is still recorded untouched, but Tag becomes "SyncWorker", because callSiteTag cuts the name at the first dollar sign after removing the package.

Some edge cases need a defined result. If no frame outside the logging classes is found, indexOfFirst returns -1 and the full stack is kept, since an untrimmed trace is better than an empty one. If the stack has no frames at all, the tag falls back to "unknown", so a stale value still cannot survive. Only leading frames are dropped, so a logging frame deeper in the stack stays. If the app has its own wrapper around Timber, that wrapper counts as the call site. If a release build renames Timber's nested classes, the prefix match may miss some of them and trim less, which still has to be checked.

The stack is captured for every WARN and above, even when both a tag and a throwable are passed and it goes unused. I accept that cost, because this branch already records a report each time, and a condition around the capture would make it harder to read. INFO messages still go straight to crashlytics.log. The registration and sign-in code calls CrashLoggingTree.setCrashlyticsOudiAndVisitorId(), and I leave that function alone. The comment about a null tag becomes false, so it has to be rewritten, and the class description should mention the call site.

A test needs a substitute for the Crashlytics instance. It should pin down that a message-only warning is recorded with the test class in its first frame, and that an untagged warning after a tagged one carries the test class's name as Tag. It should also check that an explicit tag is passed through unchanged, and that a supplied throwable is recorded as the same object with its stack trace intact.

@@ -9,6 +9,9 @@
 /**
  * Forwards Timber logs to Crashlytics. VERBOSE and DEBUG are dropped, INFO becomes a breadcrumb,
  * and WARN and above are recorded as non-fatals.
+ *
+ * Non-fatals are attributed to the code that called Timber: it supplies the stack trace when no
+ * throwable was passed, and the Tag key when no tag was set.
  */
 class CrashLoggingTree : Timber.Tree() {
 
@@ -19,6 +22,10 @@
         private const val OUDI = "online_user_device_id"
         private const val TAG = "Tag"
         private const val VISITOR_ID = "visitor_id"
+        private const val UNKNOWN_CALL_SITE = "unknown"
+        // Frames of these classes, and of classes nested in them, are never the call site.
+        private val LOGGING_CLASSES = listOf(CrashLoggingTree::class.java.name, Timber::class.java.name)
+
         /**
          * OUDI is always set. The user id and visitor key are set only when a visitor id exists;
          * otherwise earlier values stay.
@@ -41,21 +48,37 @@
         }
 
         val crashlytics = FirebaseCrashlytics.getInstance()
-        // Keys are set before recordException so the report carries them. A null tag leaves the
-        // previous Tag key in place.
+        // Keys are set before recordException so the report carries them. Tag is always written,
+        // because a key keeps its value from earlier reports otherwise.
         if (priority >= Log.WARN) {
             // WARN and ERROR get logged as non-fatals and show as such in Firebase
-            if (tag != null) {
-                crashlytics.setCustomKey(TAG, tag)
-            }
+            val callSiteStack = callSiteStackTrace()
+            crashlytics.setCustomKey(TAG, tag ?: callSiteTag(callSiteStack))
             crashlytics.setCustomKey(MESSAGE, message)
             // Anything above WARN, including ASSERT, is labelled "ERROR".
             crashlytics.setCustomKey(LEVEL, if (priority == Log.WARN) "WARN" else "ERROR")
-            val throwable = t ?: Throwable(message) // Log a new non-fatal with the passed message if no throwable was passed
+            // Log a new non-fatal with the passed message if no throwable was passed
+            val throwable = t ?: Throwable(message).apply { setStackTrace(callSiteStack) }
             crashlytics.recordException(throwable)
         } else {
             // INFO just gets added to the log
             crashlytics.log(message)
         }
     }
+
+    /** The current stack without the leading logging frames, or all of it if nothing else is found. */
+    private fun callSiteStackTrace(): Array<StackTraceElement> {
+        val stackTrace = Throwable().stackTrace
+        val callSite = stackTrace.indexOfFirst { !isLoggingFrame(it) }
+        return if (callSite > 0) stackTrace.copyOfRange(callSite, stackTrace.size) else stackTrace
+    }
+
+    private fun isLoggingFrame(frame: StackTraceElement): Boolean =
+        LOGGING_CLASSES.any { frame.className == it || frame.className.startsWith(it + '$') }
+
+    /** Simple name of the outermost class at the call site, so lambdas report their enclosing class. */
+    private fun callSiteTag(callSiteStack: Array<StackTraceElement>): String {
+        val frame = callSiteStack.firstOrNull() ?: return UNKNOWN_CALL_SITE
+        return frame.className.substringAfterLast('.').substringBefore('$')
+    }
 }
